Every GPS fix the ride tests feed in has no reported speed, so they only cover a receiver that never measures speed. A real receiver usually reports ground speed on each fix. Tests should be able to send a fix that carries a speed, so the ride screens can be checked against the speed the host reports and not only against one derived from positions. Existing calls must keep sending fixes without a speed. A speed no receiver could report, negative or undefined, should be refused as a mistake in the test rather than delivered.

The GPS helper builds a fresh Location for the GPS provider and sets latitude, longitude, an accuracy of 10, the wall-clock time and the elapsed-realtime nanos. It never calls setSpeed. A new Location starts with hasSpeed false and getSpeed 0, so every fix the tests can deliver says the receiver measured no speed. The app either falls back to a speed it works out from consecutive positions and their times, or ignores a missing speed. Which one it does, and whether it trusts a reported speed at all, probably depends on hasSpeed. Either way the tests cannot reach the path where the host supplies the speed.

I want a second form of the helper that takes a ground speed in metres per second, the unit Location itself uses. I won't take km/h and convert. The app probably shows km/h, but converting inside the helper would hide a unit mistake in the app behind one in the test. With metres per second, a test that passes 5 and expects 18 on screen states the conversion openly.

The existing two-argument form must behave exactly as it does now, because the ride and finish tests call it with two doubles. So both public forms delegate to one private method holding today's body, with the speed passed as a boxed Float. Null means no speed, and then setSpeed is not called, so hasSpeed stays false as before. I considered a float sentinel such as NaN for "no speed". But NaN is also the bad input I want to refuse, and using it for both would blur the two. Null cannot come from a caller of the public float form, so it stays unambiguous.

Validation sits in the public float form. If the speed is NaN or below zero, it throws IllegalArgumentException with the value in the message. A receiver does not report such speeds, so a test passing one has a typo rather than a case worth simulating. The check runs before the delegate, so a bad call fails at once instead of after the real 1.1-second sleep and the ten-second looper advance. Zero is allowed: a stopped rider with a receiver reporting 0 m/s is a real case, and it differs from no speed at all because hasSpeed is true.

Two examples. Today, gpsFix(39.9, 116.4) delivers a fix at those coordinates with hasSpeed false and getSpeed 0. After the change the same call does exactly that, through the private method with null. The new gpsFix(39.9, 116.4, 5f) sleeps, advances the looper, and delivers a fix with hasSpeed true and getSpeed 5.0. gpsFix(39.9, 116.4, -1f) throws before any sleep, and nothing reaches the location manager.

Overloads need a look because of numeric widening. A two-double call matches only the two-argument form. A call like gpsFix(lat, lon, 5) widens the int to float and picks the new form. A call passing 5.0 as a double will not compile, which is acceptable and pushes the author to write 5f. Nothing existing breaks.

The speed is set right after the accuracy and before the time, next to the other fields of the fix. Only the body's location changes. The comments about the real sleep moving the wall clock and the shadow delivering the fix stay true in the private method. I move the existing doc comment onto the two-argument form and extend it to say that fix carries no speed. The file's header comment lists what the helpers do, including feeding GPS fixes, so I amend it to say they can go with or without a reported speed.

A ride test should pin down both sides. A fix sent with a speed should show up on the ride tab as that speed in the app's unit. A fix sent without one should keep today's behaviour. A short check that a negative speed throws IllegalArgumentException would guard the refusal itself.

@@ -4,8 +4,8 @@
  * After each test it tears down what the test started, newest first, and restores the zone and
  * locale. launch, launchNext and beginRide record their controllers in a shared list that
  * endProcess empties, so components must be started through them to be torn down. Other helpers
- * idle the main looper, click views and read their text, feed GPS fixes through the shadow
- * location manager, shift local time and store finished rides.
+ * idle the main looper, click views and read their text, feed GPS fixes, with or without a
+ * reported speed, through the shadow location manager, shift local time and store finished rides.
  */
 package com.briralix.icycling;
 
@@ -199,9 +199,30 @@
 
     /**
      * A GPS fix from the host, a second after the one before so that the service can time it, and
-     * past the location manager's minimum update time.
+     * past the location manager's minimum update time. The fix reports no speed, as a receiver
+     * that does not measure one would send it.
      */
     protected static void gpsFix(double latitude, double longitude) throws InterruptedException {
+        deliverFix(latitude, longitude, null);
+    }
+
+    /**
+     * As the fix above, but it also reports the given ground speed in metres per second, as a
+     * receiver that measures speed would send it.
+     */
+    protected static void gpsFix(double latitude, double longitude, float metresPerSecond)
+            throws InterruptedException {
+        // A receiver never reports a negative or undefined speed, so such a value is a mistake in
+        // the test, refused before the sleep rather than delivered.
+        if (Float.isNaN(metresPerSecond) || metresPerSecond < 0) {
+            throw new IllegalArgumentException("speed must be zero or more: " + metresPerSecond);
+        }
+        deliverFix(latitude, longitude, metresPerSecond);
+    }
+
+    /** Delivers one fix; a null speed leaves the fix without one. */
+    private static void deliverFix(double latitude, double longitude, Float metresPerSecond)
+            throws InterruptedException {
         // The real sleep moves the wall clock that setTime reads below, while idleFor moves only
         // the main looper's clock, by ten seconds.
         Thread.sleep(1100);
@@ -210,6 +231,11 @@
         fix.setLatitude(latitude);
         fix.setLongitude(longitude);
         fix.setAccuracy(10);
+        // Without setSpeed the fix's hasSpeed stays false, so a null speed sends a fix that
+        // reports none, as before.
+        if (metresPerSecond != null) {
+            fix.setSpeed(metresPerSecond);
+        }
         fix.setTime(System.currentTimeMillis());
         fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         // The shadow delivers the fix to the listeners registered for the GPS provider; idle then
